Leaving the exchange attention screen with back is not treated as a cancel. The back action in the view goes straight to the activity, and the view model never hears about it, although the cancel button does reach it. A flow that must be cancelled explicitly therefore has no way to catch a user who simply backs out.

Let whoever opens the screen ask for back to count as a cancel, through the `cancelOnBack` parameter of `newInstance`. This should cover both the on-screen back action and the system back. Screens opened without asking for it must behave as they do today.

The fragment gives `AttentionView` three callbacks. `confirm` calls `viewModel.confirm(amount)`, while `moveBack` only calls `requireActivity().onBackPressed()`. Nothing in `moveBack` touches the view model, and `onCreate` does no more than call `super` and `makeInjection()`, so the fragment registers no handling of the system back there either. Back and cancel are therefore two different exits, and only the cancel exit gives the view model a chance to act.

That may be right for some flows, because looking at a warning and stepping back need not mean abandoning the exchange. I do not want to decide this for every caller. `ExchangeAttentionScreen` opens the screen with `AttentionScreenFragment.newInstance(amount)`, and that call has to keep compiling and keep its present back behaviour. An optional second parameter, `cancelOnBack`, with a default of `false` does both. It goes after `amount`, so the positional call still binds correctly.

The value has to survive recreation of the fragment, so a plain property set in `newInstance` is not enough: the system would build a new instance without it. `amount` already uses the `argument()` delegate, which probably stores the value in the fragment's arguments, so I use the same delegate for the flag. It still has to be checked that the delegate accepts a `Boolean` as well as a `BigDecimal`.

There are two ways back, and both need handling. For the system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner. The dispatcher then keeps the callback active only while the fragment is at least started and drops it when the fragment is destroyed, so I need no manual removal. I register it only when the flag is set. An always present callback that re-dispatches back when the flag is off would put new code into the default path for no gain.

For the on-screen action, `moveBack` could keep calling `onBackPressed()` and rely on the dispatcher to reach the new callback. That works only if the activity does not override `onBackPressed()` in a way that bypasses the dispatcher. I prefer to call `viewModel.cancel()` directly from `moveBack` when the flag is set, and to keep the present call otherwise. If the host activity does bypass the dispatcher, the system back will not reach the callback, so this needs checking before a caller turns the option on.

Take `newInstance(BigDecimal("150"))`. Today a tap on the on-screen back runs `requireActivity().onBackPressed()` and `viewModel.cancel()` is not called; with the new lines `cancelOnBack` is `false`, so the same call runs and no callback is registered. With `newInstance(BigDecimal("150"), cancelOnBack = true)`, the same tap runs `viewModel.cancel()` and does not call `onBackPressed()`. A system back that reaches the dispatcher also runs `viewModel.cancel()`. In both cases `confirm` still receives 150.

Order matters in `onCreate`. The flag is read after `makeInjection()`, and the view model is touched only when the callback fires, so `viewModelFactory` is set by then. The comment on `viewModel` says that first use happens only in the confirm and cancel callbacks, which stops being true, so it has to mention back as well. One more consequence is that `cancel()` becomes solely responsible for leaving the screen when the option is on. It probably navigates away already, since the cancel button depends on it, but it must not do so by calling the activity's `onBackPressed()`, because that could lead back into the callback.

A test should launch the fragment with a fake view model factory and pin down four cases: on-screen back and system back, each with the flag on and off. With the flag on, `cancel()` is called once per back and the activity stays open unless the view model closes it. With it off, `cancel()` is never called. Recreating the fragment with the flag on and pressing back again would show that the choice is kept. `ExchangeRPViewModelTest` constructs the fragment directly and injects it, which never reads the new argument and so is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exchange attention Compose view inside a view-binding layout and routes its actions:
- * back goes to the activity, while confirm and cancel go to the view model. The fragment injects
- * itself in onCreate, and the lazily created view model then uses the injected factory. The amount
- * is set through newInstance and is later passed to confirm.
+ * confirm and cancel go to the view model, while back goes to the activity, or to the view model as
+ * a cancel if newInstance was asked for that. The fragment injects itself in onCreate, and the
+ * lazily created view model then uses the injected factory. The amount is set through newInstance
+ * and is later passed to confirm.
  */
 package com.evdatec.android.v2.exchangeattention.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,25 +40,48 @@
 
     private var amount: BigDecimal by argument()
 
+    private var cancelOnBack: Boolean by argument()
+
     /**
-     * Created lazily on first use, which happens only inside the confirm and cancel callbacks, so
-     * viewModelFactory has been injected by then.
+     * Created lazily on first use, which happens only inside the confirm, cancel and back callbacks,
+     * so viewModelFactory has been injected by then.
      */
     private val viewModel: AttentionScreenViewModel by viewModels { viewModelFactory }
 
     companion object {
         /**
          * With no argument the amount defaults to zero, so confirm then receives BigDecimal.ZERO.
+         *
+         * With cancelOnBack set, both the back action of the view and the system back cancel through
+         * the view model, which is then responsible for leaving the screen. By default back is left
+         * to the activity.
          */
-        fun newInstance(amount: BigDecimal = BigDecimal.ZERO) =
+        fun newInstance(
+            amount: BigDecimal = BigDecimal.ZERO,
+            cancelOnBack: Boolean = false,
+        ) =
             AttentionScreenFragment().apply {
                 this.amount = amount
+                this.cancelOnBack = cancelOnBack
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeInjection()
+
+        if (cancelOnBack) {
+            // Bound to the fragment's lifecycle, so it only intercepts back while the fragment is
+            // started and needs no explicit removal.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        viewModel.cancel()
+                    }
+                },
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +97,11 @@
                     AttentionView(
                         modifier = Modifier.fillMaxSize(),
                         moveBack = {
-                            requireActivity().onBackPressed()
+                            if (cancelOnBack) {
+                                viewModel.cancel()
+                            } else {
+                                requireActivity().onBackPressed()
+                            }
                         },
                         confirm = {
                             viewModel.confirm(amount)
